SimpleBackBindingActivity decides by itself which arguments each hosted page gets. The circle list always receives data type 2, the product home always receives data id "1000000", and the address, fidelity and circle user pages receive nothing from the host. A caller who needs something else has no way to ask for it. Let callers put an optional Bundle in an EXTRA_PAGE_ARGUMENTS extra, and deliver its entries to whichever page opens, ahead of the host's own values. Arguments should also arrive when the fragment starts without a Bundle. Callers that omit the extra should otherwise notice no difference.

The host turns a page type into a fragment in initTitle, and each branch there also decides what that fragment is told. For some pages the values come from the Intent, such as dataId for the user info page and both collection pages. For others the value is a literal: the circle list gets BUNDLE_DATA_TYPE 2 and the product home gets BUNDLE_DATA_ID "1000000". The address, fidelity and circle user branches pass the result of getFragmentByPath straight to replaceFragment and give it nothing at all.

The consequence is that a caller can only influence what this class happens to read and forward. If someone wants the circle list with another data type, putting that value on the Intent has no effect, because the branch never looks for it. The only remedy is a new extra and a new line in this class for each such wish. That is the gap I want to close, with one option that works the same way for every page.

There is a second weakness on the same path. Every put is written as arguments?.putString or arguments?.putInt, so when the fragment has no arguments Bundle the value is dropped without any sign. Fragments that come from the router probably do carry a Bundle already, so I do not expect this to happen in daily use. Still, an option that promises delivery cannot rest on a call that may quietly do nothing, so the host has to supply a Bundle when there is none.

The option itself is a Bundle extra named EXTRA_PAGE_ARGUMENTS, read once in prepare next to the other extras and kept in a nullable property. A Bundle suits the job because it is exactly what the fragment consumes, so entries keep their types and keys and the host does not need to know any of them. I leave the property null when the extra is absent, which makes "the caller asked for nothing" a plain state.

I considered copying all of the Intent's extras into the fragment instead. That would need no new key, but it would change what every existing caller gets: PAGE_TYPE, EXTRA_DATA_ID and the rest would suddenly appear among the fragment's arguments, and a fragment that reads one of those keys could behave differently. I also considered one dedicated extra per literal, for example one for the circle list's data type. That repeats the present problem, since the next page with a new need would again require a change here.

The delivery belongs in one place. There are ten branches that end in replaceFragment with the same container, and adding a merge step to each of them would be easy to forget in the eleventh. So I move the common steps into a private showPageFragment, which takes the route path and a lambda with Bundle as its receiver. Each branch then states only its path and its own values, and the pages without values simply omit the lambda.

Inside showPageFragment the order matters. It first obtains the fragment and its Bundle, then applies the host's values, then copies the caller's entries with putAll, and only then calls replaceFragment. Because putAll overwrites existing keys, an entry from the caller wins over the host's value for the same key. The opposite order would make the option useless for precisely the two literals that motivate it. Calling replaceFragment last keeps the present rule that arguments are complete before the fragment is placed.

Take the circle list as an example, opened with a Bundle in which BUNDLE_DATA_TYPE is 3. Under the present lines nothing reads that Bundle, the branch puts 2, and the fragment sees 2. Under the new lines the lambda puts 2 first, putAll then replaces it, and the fragment sees 3. If the same page is opened without the extra, pageArguments is null, putAll is never called and the fragment still sees 2.

The circle user page shows the other half. Suppose a caller passes a Bundle with BUNDLE_DATA_ID set to "42". Today that branch hands over the fragment with nothing added by the host, so "42" is lost. With the new lines the lambda is the empty default and putAll adds the entry, so the fragment's arguments contain "42". I do not start forwarding dataId to this page automatically, because nobody who opens it now has asked for that. Whether the circle user fragment reads this key still has to be checked before a caller relies on it.

Existing callers should be unaffected. The circle screens open the person collection page with EXTRA_DATA_ID, and the mine page opens the balance page with EXTRA_DATA_INFO; both values still go in under BUNDLE_DATA_ID and BUNDLE_DATA_INFO as before. The one difference without the new extra is the case of a fragment with null arguments, where the host's values now arrive instead of vanishing. The task asks for that explicitly.

A few edge cases need a decision. An empty Bundle copies nothing and is therefore the same as no extra. A page type without a branch in initTitle gets no fragment, so a Bundle sent along with it is simply unused. If a caller supplies a known key with the wrong type, such as a String for BUNDLE_DATA_TYPE, the wrong value replaces the integer 2. I accept that, because the host cannot know the types that each fragment expects, and the same mistake is possible wherever a Bundle is filled.

The entries are copied into the fragment's own Bundle; I do not hand over the caller's Bundle as the arguments. If I did, the host's defaults would be written into an object that belongs to the Intent, or they would have to be merged in the reverse order. Copying also keeps whatever the fragment already had in its arguments from the route lookup, except for keys that the host or the caller sets. When the activity is created again, prepare reads the extra from its Intent once more, so the same merge should take place.

Several comments become untrue and have to follow the code. The one on the user info page explains that the id is skipped when arguments is null, which no longer holds, so it goes. The remarks that the circle list always receives 2, that the product home id is fixed and that the circle user page gets no arguments must now speak of defaults. The header lists what prepare reads, so it should mention the new Bundle and its precedence.

A test should pin down four things: that the circle list gets 2 without the extra, that it gets the caller's value with it, that a page without host values receives the caller's entries, and that a fragment with null arguments ends up with both the host's and the caller's values. It should also confirm that an unrelated key in the Bundle leaves the host's value in place. Existing calls to PageRouter.openPageOfType pass key and value pairs; whether that method accepts a Bundle as a value still has to be checked, and if it does not, a caller needs another way to fill the Intent.

@@ -1,10 +1,12 @@
 /*
  * Hosts one of several pages chosen by the integer PAGE_TYPE extra, each page being a fragment
- * looked up by route path and placed into fl_content. prepare reads the page type plus a category
- * id and a data id. usesLightStatusBar, initImmersionBar and initTitle each switch on that type to
- * choose the status bar mode, the title bar contents, and the fragment with its arguments. Callers
- * pick a page by passing one of the companion PAGE_ constants. A type with no branch in initTitle
- * gets no fragment, and one with no branch in initImmersionBar gets the transparent-bar default.
+ * looked up by route path and placed into fl_content. prepare reads the page type, a category id,
+ * a data id and an optional Bundle of fragment arguments. usesLightStatusBar, initImmersionBar and
+ * initTitle each switch on that type to choose the status bar mode, the title bar contents, and the
+ * fragment with its arguments. Callers pick a page by passing one of the companion PAGE_ constants,
+ * and can add to or override the arguments of that page through the EXTRA_PAGE_ARGUMENTS extra.
+ * A type with no branch in initTitle gets no fragment, and one with no branch in initImmersionBar
+ * gets the transparent-bar default.
  */
 package com.calvodor.module_base.common
 
@@ -35,11 +37,18 @@
      * page falls to the else branches.
      */
     private var pageType : Int = 0
+    /**
+     * Optional arguments from the caller, read from EXTRA_PAGE_ARGUMENTS. They are copied into the
+     * arguments of whichever page is shown and win over the values this host sets for the same
+     * keys. Null when the caller passes none.
+     */
+    private var pageArguments: Bundle? = null
 
     override fun prepare(savedInstanceState: Bundle?): Boolean {
         categoryId = intent.getStringExtra("EXTRA_CATEGORY_ID").orDefault()
         pageType = intent?.getIntExtra("PAGE_TYPE", 0)?: 0
         dataId = intent?.getStringExtra("EXTRA_DATA_ID").orDefault()
+        pageArguments = intent?.getBundleExtra("EXTRA_PAGE_ARGUMENTS")
         return true
     }
 
@@ -153,69 +162,74 @@
         super.initTitle(contentView)
         when (pageType) {
             PAGE_USER_INFO -> {
-                // Because of arguments?., the id is only passed when the fragment returned by
-                // getFragmentByPath already carries an arguments Bundle; otherwise the put is
-                // skipped without error.
-                replaceFragment(R.id.fl_content,getFragmentByPath("/circle/fragment/user_info").apply{
-                    arguments?.putString("BUNDLE_DATA_ID", dataId)
-                })
+                showPageFragment("/circle/fragment/user_info") {
+                    putString("BUNDLE_DATA_ID", dataId)
+                }
             }
             PAGE_ADDRESS_MANAGE -> {
-                replaceFragment(R.id.fl_content,getFragmentByPath("/circle/fragment/address_manage"))
+                showPageFragment("/circle/fragment/address_manage")
             }
             PAGE_PRODUCT_HOME -> {
-                replaceFragment(R.id.fl_content,getFragmentByPath("/product/fragment/home").apply{
-                    arguments?.putString("BUNDLE_CATEGORY_ID", categoryId)
-                    // The data id here is the fixed string "1000000", not the dataId field.
-                    arguments?.putString("BUNDLE_DATA_ID", "1000000")
-                })
+                showPageFragment("/product/fragment/home") {
+                    putString("BUNDLE_CATEGORY_ID", categoryId)
+                    // The default data id here is the string "1000000", not the dataId field.
+                    putString("BUNDLE_DATA_ID", "1000000")
+                }
             }
             PAGE_FIDELITY_HOME -> {
-                replaceFragment(R.id.fl_content,getFragmentByPath("/shop/fidelity/home"))
+                showPageFragment("/shop/fidelity/home")
             }
             PAGE_MY_BALANCE -> {
                 // EXTRA_DATA_INFO is read only for this page and forwarded unchanged as
                 // BUNDLE_DATA_INFO.
                 val data=intent.getStringExtra("EXTRA_DATA_INFO").orDefault()
-                replaceFragment(R.id.fl_content,getFragmentByPath("/mine/my_balance").apply {
-                    arguments?.putString("BUNDLE_DATA_INFO", data)
-                })
+                showPageFragment("/mine/my_balance") {
+                    putString("BUNDLE_DATA_INFO", data)
+                }
             }
             PAGE_PRODUCT_CATEGORY -> {
                 // Keeps the same key name, EXTRA_PAGE_TYPE, on the fragment's arguments that it
                 // has on the Intent.
                 val type = intent.getStringExtra("EXTRA_PAGE_TYPE").orDefault()
-                replaceFragment(
-                    R.id.fl_content,
-                    getFragmentByPath("/product/fragment/category").apply {
-                        arguments?.putString("EXTRA_PAGE_TYPE", type)
-                    }
-                )
+                showPageFragment("/product/fragment/category") {
+                    putString("EXTRA_PAGE_TYPE", type)
+                }
             }
             PAGE_COLLECTION_PERSON -> {
-                replaceFragment(R.id.fl_content,getFragmentByPath("/circle/fragment/collection/person").apply {
-                    arguments?.putString("BUNDLE_DATA_ID", dataId)
-                })
+                showPageFragment("/circle/fragment/collection/person") {
+                    putString("BUNDLE_DATA_ID", dataId)
+                }
             }
             PAGE_CIRCLE_LIST -> {
-                replaceFragment(
-                    R.id.fl_content,
-                    getFragmentByPath("/circle/fragment/circle_list").apply {
-                        // The circle list fragment always receives data type 2 from this host.
-                        arguments?.putInt("BUNDLE_DATA_TYPE", 2)
-                    }
-                )
+                showPageFragment("/circle/fragment/circle_list") {
+                    // The circle list fragment receives data type 2 unless the caller passes another.
+                    putInt("BUNDLE_DATA_TYPE", 2)
+                }
             }
             PAGE_CIRCLE_USER -> {
-                // The circle user page gets no arguments from this host.
-                replaceFragment(R.id.fl_content,getFragmentByPath("/circle/fragment/user"))
+                // The circle user page gets only what the caller puts in EXTRA_PAGE_ARGUMENTS.
+                showPageFragment("/circle/fragment/user")
             }
             PAGE_COLLECTION_USER -> {
-                replaceFragment(R.id.fl_content,getFragmentByPath("/circle/fragment/collection/user").apply{
-                    arguments?.putString("BUNDLE_DATA_ID", dataId)
-                })
+                showPageFragment("/circle/fragment/collection/user") {
+                    putString("BUNDLE_DATA_ID", dataId)
+                }
             }
         }
+    }
+
+    /**
+     * Looks up the fragment for path, fills its arguments and places it into fl_content. The
+     * values set by defaults go in first, then the caller's pageArguments, so the caller wins
+     * when both use the same key.
+     */
+    private fun showPageFragment(path: String, defaults: Bundle.() -> Unit = {}) {
+        val fragment = getFragmentByPath(path)
+        // A fragment without arguments gets a new Bundle, so that no value is dropped.
+        val target = fragment.arguments ?: Bundle().also { fragment.arguments = it }
+        target.defaults()
+        pageArguments?.let { target.putAll(it) }
+        replaceFragment(R.id.fl_content, fragment)
     }
 
     companion object {
